The per-activity resume queue is fragile. A runnable queued for one activity instance can later run when a different instance of the same class resumes, for example after a rotation. It then acts on a destroyed activity that the queue has also kept alive. If one queued runnable throws, the rest never run and stay queued, so the failing one repeats on every resume. All anonymous or local activity classes share a single queue. Once queued, work cannot be withdrawn.

The queue should be lifecycle-aware. Work bound to an activity instance should run only for that instance and be discarded when it is destroyed. One failure should not block the others. Callers also need a way to cancel queued work.

Today `postRunableResumed` picks a class, either the activity's runtime class or `defaultClass`. It looks up a `PendingRunnableQueue` by `getCanonicalName()` and hands the runnable to `runWhenResumed`. That method runs the runnable inline if the activity is at least RESUMED and otherwise appends it to `pendingRunnables`. When any AppCompatActivity resumes, `onActivityResumed` calls `execRunableListResumed`. That finds the queue for the same class name and calls `runPending`, which posts one task to the main looper. The task iterates the whole list, runs everything and then clears it. The activity passed to `runPending` is ignored.

The first defect follows from ignoring that argument. The queue only knows the class, not the instance the work was meant for. `openCamera`, `openGallery` and `showOpenDialog` all capture the activity they were given inside the runnable. Take activity A of `MainActivity`, created but not yet resumed, and call `postRunableResumed(MainActivity.class, A, r)`. The runnable is queued. If A is destroyed by a configuration change and a new instance B resumes, B's resume drains the queue and `r` calls `A.openCamera(...)` on a dead activity. Until then, the list holds a strong reference to `r` and therefore to A. Nothing in `onActivityDestroyed` touches the queue, since its body is empty.

The second defect is in the drain. Suppose the queue holds [r1, r2] and r1 throws. The iterator loop stops, `pendingRunnables.clear()` is never reached, and the exception propagates out of the handler callback to the looper. Both runnables stay queued, so the next resume runs r1 first again. The drain also iterates the live list. A runnable that queues more work into the same queue would cause a concurrent modification.

The third defect is the key. For anonymous or local activity classes `getCanonicalName()` returns null, so all such classes share one null-keyed queue, and resuming any of them drains work meant for another. The last gap is that a caller who changes its mind, for instance on cancel, cannot withdraw a queued runnable.

I want each queued runnable to remember the instance it was queued for. The public `pendingRunnables` field may be read elsewhere, so I keep it as a `List<Runnable>` in queue order. Next to it I add a private `pendingOwners` list, aligned by index, holding a `WeakReference<AppCompatActivity>` or null. A null slot means the runnable was queued with no activity and may run for any resumed instance of the class, which keeps today's meaning of a null activity. A weak reference means a queued runnable no longer keeps a destroyed activity alive through the owner slot. The runnable itself may still capture the activity, which is why destruction also drops it. If code outside the class appends to `pendingRunnables` directly, `ownerAt` returns null past the end of the owner list, and the entry behaves as unbound.

I considered wrapping each runnable in an entry object instead. That changes the type of a public field. The parallel list is slightly more awkward but compatible. All single-entry removals go through `removeAt`, which keeps the two lists aligned. Mutations are made under the queue's monitor, because `postRunableResumed` may be called off the main thread while the drain runs on it.

The drain now takes a weak reference to the resumed activity when it is posted. When the task actually runs, it checks again that this activity still exists and is still RESUMED. If the activity was paused in between, it does nothing and the work waits for the next resume. `takeRunnablesFor` takes, in order, every unbound entry and every entry owned by exactly this instance. It discards entries whose owner has already been collected and leaves entries bound to another live instance of the class. The taken runnables are removed from the queue before any of them runs. Each one then runs in its own try block that reports failures with `ErrorLogger.logException(e, true)`, the same call the media helpers already use. One failure no longer blocks the rest or leaves stale work behind. Because iteration is over a separate list, a runnable that posts more work cannot disturb it.

For destruction, `onActivityDestroyed` now forwards AppCompatActivity instances to a static `dropRunablesForActivity`. That finds the queue for the activity's class and calls `dropRunnablesFor`, which removes entries owned by that instance plus any orphaned ones. Unbound entries are kept, since they were never tied to this instance. I drop rather than rebind on a configuration change because the runnable has already captured the old instance. Running it against the new one would still call into the old activity, so discarding it is the only safe outcome. A caller that wants its request to survive rotation has to post it again from the new instance.

The key becomes `queueKeyForClass`: the canonical name when there is one, else `getName()`. The binary name is unique per anonymous or local class. `execRunableListResumed` uses the same function, so posting and draining agree. Named classes keep exactly the key they have today. Map access moves into a synchronized `queueForKey` so that two threads cannot each create a queue for the same key. The lookup happens under the class lock, but the runnable runs outside it. That way an inline run cannot hold the lock that the bundle methods also use.

For cancellation I add a public static `cancelRunableResumed(Class, Runnable)`. It compares by identity and removes every queued occurrence in that class's queue. It returns false when nothing was queued, when the runnable has already run, or before startup.

`postRunableResumed` keeps its contract: a non-null `run` is required for anything to happen, a resumed activity runs the work inline, and calling it before startup still dereferences the null map. `onCleanup` now clears each queue, including `removeCallbacksAndMessages(null)` on its handler so that a posted drain cannot fire after cleanup, and it does this under the class lock before dropping the map. The comments on `runPending`, `runWhenResumed`, the map, `execRunableListResumed`, `postRunableResumed`, `onCleanup`, `onActivityResumed`, `openCamera` and `showOpenDialog` describe the old behaviour. Each of them needs rewording.

As a second example, a queue holding [r1 throws, r2] today runs r1, propagates the exception, skips r2 and keeps both. Afterwards r1's exception is logged, r2 runs, and the queue is empty. With the earlier example of A, `r` and B, today B's resume runs `r` against the destroyed A. Afterwards A's destruction drops `r`, and B's resume runs nothing.

Tests should pin down several behaviours. A runnable posted for a resumed activity still runs inline. A runnable queued with a created-but-not-resumed activity runs once that same controller resumes. A runnable queued for A and followed by A's destruction never runs. A runnable queued with a null activity runs for any instance. A throwing runnable does not stop its successor, and the queue is empty afterwards. `cancelRunableResumed` returns true once and false on a second call. Two anonymous activity classes do not drain each other's work.

@@ -54,6 +54,7 @@
 
 import icons.IconFont;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -194,46 +195,158 @@
     // Holds runnables for an activity class until that activity is resumed.
     public static class PendingRunnableQueue {
         /**
-         * Runnables are kept in the order they were added and run in that order.
+         * Runnables are kept in the order they were added and run in that order. Each one has a
+         * matching slot in pendingOwners at the same index.
          */
         public List<Runnable> pendingRunnables = null;
+        /**
+         * The activity instance each runnable was queued for, held weakly so the queue never keeps
+         * a destroyed activity alive. A null slot means the runnable was queued without an
+         * activity and may run for any resumed instance of the class.
+         */
+        private List<WeakReference<AppCompatActivity>> pendingOwners = null;
         public Handler handler;
 
         public PendingRunnableQueue() {
             pendingRunnables = new ArrayList<>();
+            pendingOwners = new ArrayList<>();
             handler = new Handler(Looper.getMainLooper());
         }
 
         /**
-         * Drains the list through the main-looper handler instead of inline, so queued work runs
-         * after the current resume callback returns. The activity argument is not used. If one
-         * runnable throws, the rest are not run, clear is skipped and they stay in the list.
+         * Drains the queue through the main-looper handler instead of inline, so queued work runs
+         * after the current resume callback returns. When the drain runs, the activity must still
+         * be resumed; otherwise nothing runs and the entries wait for the next resume. Only
+         * runnables queued without an activity or for this very instance are taken, and they are
+         * removed before any of them runs. An exception from one is logged and the rest still run.
+         * A null activity drains only the runnables queued without an activity.
          */
         public void runPending(final AppCompatActivity activity) {
+            final WeakReference<AppCompatActivity> resumedRef =
+                    (activity != null) ? new WeakReference<AppCompatActivity>(activity) : null;
             postWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingRunnables != null) {
-                        Iterator<Runnable> it = pendingRunnables.iterator();
-                        while (it.hasNext()) {
+                    AppCompatActivity resumed = null;
+                    if (resumedRef != null) {
+                        resumed = resumedRef.get();
+                        if (resumed == null || !isResumed(resumed)) {
+                            return;
+                        }
+                    }
+                    List<Runnable> ready = takeRunnablesFor(resumed);
+                    Iterator<Runnable> it = ready.iterator();
+                    while (it.hasNext()) {
+                        try {
                             it.next().run();
+                        } catch (Exception e) {
+                            ErrorLogger.logException(e, true);
                         }
-                        pendingRunnables.clear();
                     }
                 }
             }, 0);
         }
 
         /**
-         * A null activity, or one not yet RESUMED, means the runnable is queued. Otherwise it runs
-         * at once on the caller's thread.
+         * A null activity, or one not yet RESUMED, means the runnable is queued, bound to that
+         * activity instance if one is given. Otherwise it runs at once on the caller's thread.
          */
         public void runWhenResumed(AppCompatActivity activity, Runnable run) {
-            if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (activity != null && isResumed(activity)) {
                 run.run();
             } else {
-                pendingRunnables.add(run);
-            }
+                synchronized (this) {
+                    pendingRunnables.add(run);
+                    pendingOwners.add((activity != null) ? new WeakReference<AppCompatActivity>(activity) : null);
+                }
+            }
+        }
+
+        /**
+         * Removes every queued occurrence of the runnable, compared by identity, and reports
+         * whether any was found.
+         */
+        public synchronized boolean cancel(Runnable run) {
+            boolean removed = false;
+            for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                if (pendingRunnables.get(i) == run) {
+                    removeAt(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops the runnables bound to the given activity instance, plus any whose activity has
+         * already been collected, and returns how many were dropped. Runnables queued without an
+         * activity are kept.
+         */
+        public synchronized int dropRunnablesFor(AppCompatActivity activity) {
+            int dropped = 0;
+            for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+                WeakReference<AppCompatActivity> owner = ownerAt(i);
+                if (owner != null) {
+                    AppCompatActivity ownerActivity = owner.get();
+                    if (ownerActivity == null || ownerActivity == activity) {
+                        removeAt(i);
+                        dropped++;
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Empties the queue and withdraws any drain that is posted but has not run yet.
+         */
+        public synchronized void clear() {
+            pendingRunnables.clear();
+            pendingOwners.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Takes out, in queue order, the runnables that may run for the resumed activity, and
+         * drops the ones whose activity has been collected.
+         */
+        private synchronized List<Runnable> takeRunnablesFor(AppCompatActivity resumed) {
+            List<Runnable> ready = new ArrayList<>();
+            int i = 0;
+            while (i < pendingRunnables.size()) {
+                WeakReference<AppCompatActivity> owner = ownerAt(i);
+                AppCompatActivity ownerActivity = (owner != null) ? owner.get() : null;
+                if (owner == null || (resumed != null && ownerActivity == resumed)) {
+                    ready.add(pendingRunnables.get(i));
+                    removeAt(i);
+                } else if (ownerActivity == null) {
+                    removeAt(i);
+                } else {
+                    i++;
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Runnables added to pendingRunnables directly have no owner slot and count as queued
+         * without an activity.
+         */
+        private WeakReference<AppCompatActivity> ownerAt(int index) {
+            return (index < pendingOwners.size()) ? pendingOwners.get(index) : null;
+        }
+
+        private void removeAt(int index) {
+            pendingRunnables.remove(index);
+            if (index < pendingOwners.size()) {
+                pendingOwners.remove(index);
+            }
+        }
+
+        private static boolean isResumed(AppCompatActivity activity) {
+            return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
 
         /**
@@ -252,18 +365,43 @@
     }
 
     /**
-     * Maps canonical class names to queues. Created in onStartup and set to null in onCleanup.
+     * Maps class keys, as built by queueKeyForClass, to queues. Created in onStartup and set to
+     * null in onCleanup. Lookups and insertions are made under the class lock.
      */
     private static Map<String, PendingRunnableQueue> resumeQueues = null;
 
     /**
+     * The canonical class name, or the binary name for anonymous and local classes whose
+     * canonical name is null, so each such class gets a queue of its own.
+     */
+    private static String queueKeyForClass(Class<?> theClass) {
+        String classKey = theClass.getCanonicalName();
+        if (classKey == null) {
+            classKey = theClass.getName();
+        }
+        return classKey;
+    }
+
+    /**
+     * Returns the queue for the key, creating it first when create is true. resumeQueues must
+     * already exist, meaning startup has run.
+     */
+    private static synchronized PendingRunnableQueue queueForKey(String classKey, boolean create) {
+        PendingRunnableQueue queue = resumeQueues.get(classKey);
+        if (queue == null && create) {
+            queue = new PendingRunnableQueue();
+            resumeQueues.put(classKey, queue);
+        }
+        return queue;
+    }
+
+    /**
      * Only the queue for the activity's exact runtime class is drained; a queue stored under a
-     * superclass name is not.
+     * superclass name is not. Runnables bound to another instance of the class stay queued.
      */
     public static void execRunableListResumed(AppCompatActivity activity) {
         if (activity != null && resumeQueues != null) {
-            String classKey = activity.getClass().getCanonicalName();
-            PendingRunnableQueue queue = resumeQueues.get(classKey);
+            PendingRunnableQueue queue = queueForKey(queueKeyForClass(activity.getClass()), false);
             if (queue != null) {
                 queue.runPending(activity);
             }
@@ -272,9 +410,10 @@
 
     /**
      * The key is the activity's runtime class if an activity is given, else defaultClass. With a
-     * null activity the runnable is always queued and waits for an activity of defaultClass to
-     * resume. For anonymous or local classes getCanonicalName returns null, so they all share the
-     * null key. resumeQueues must already exist, meaning startup has run.
+     * null activity the runnable is always queued and waits for any activity of defaultClass to
+     * resume. With an activity that is not resumed yet, the runnable is bound to that instance:
+     * it runs only when that instance resumes and is dropped when it is destroyed. resumeQueues
+     * must already exist, meaning startup has run.
      */
     public static void postRunableResumed(final Class<?> defaultClass, final AppCompatActivity activity, Runnable run) {
         if (run == null) return;
@@ -286,16 +425,32 @@
         } else {
             theClass = defaultClass;
         }
-        String classKey = theClass.getCanonicalName();
-
-        PendingRunnableQueue queue = resumeQueues.get(classKey);
-
-        if (queue == null) {
-            queue = new PendingRunnableQueue();
-            resumeQueues.put(classKey, queue);
-        }
+
+        PendingRunnableQueue queue = queueForKey(queueKeyForClass(theClass), true);
 
         queue.runWhenResumed(activity, run);
+    }
+
+    /**
+     * Withdraws a runnable still waiting in the queue for the given class, compared by identity.
+     * Returns false if it is not queued there, has already run, or startup has not run.
+     */
+    public static boolean cancelRunableResumed(final Class<?> theClass, Runnable run) {
+        if (theClass == null || run == null || resumeQueues == null) return false;
+        PendingRunnableQueue queue = queueForKey(queueKeyForClass(theClass), false);
+        return queue != null && queue.cancel(run);
+    }
+
+    /**
+     * Drops every runnable bound to this activity instance, so work captured against a destroyed
+     * instance never runs later. Runnables queued without an activity are kept.
+     */
+    public static void dropRunablesForActivity(AppCompatActivity activity) {
+        if (activity == null || resumeQueues == null) return;
+        PendingRunnableQueue queue = queueForKey(queueKeyForClass(activity.getClass()), false);
+        if (queue != null) {
+            queue.dropRunnablesFor(activity);
+        }
     }
 
     /**
@@ -363,15 +518,21 @@
     }
 
     /**
-     * After this the bundle and resume-queue methods dereference null maps, so they must not be
-     * called until startup runs again.
+     * Queued runnables are discarded and drains already posted are withdrawn. After this the
+     * bundle methods and postRunableResumed dereference null maps, so they must not be called
+     * until startup runs again.
      */
     public void onCleanup() {
         bundles.clear();
         bundles = null;
 
-        resumeQueues.clear();
-        resumeQueues = null;
+        synchronized (NPLApplication.class) {
+            for (PendingRunnableQueue queue : resumeQueues.values()) {
+                queue.clear();
+            }
+            resumeQueues.clear();
+            resumeQueues = null;
+        }
 
         pref = null;
     }
@@ -419,8 +580,15 @@
         super.onTerminate();
     }
 
+    /**
+     * Runnables bound to the destroyed instance are dropped, including on a configuration change,
+     * because they captured that instance and must not run against it later.
+     */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            dropRunablesForActivity((AppCompatActivity) activity);
+        }
     }
 
     @Override
@@ -429,8 +597,8 @@
     }
 
     /**
-     * This is where queued runnables are drained. Activities that are not AppCompatActivity are
-     * ignored.
+     * This is where queued runnables are drained; the drain is posted and runs only if the
+     * activity is still resumed by then. Activities that are not AppCompatActivity are ignored.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -1043,7 +1211,8 @@
 
     /**
      * Goes through the resume queue so the camera starts only once the activity is resumed; if it
-     * is already resumed, it runs immediately.
+     * is already resumed, it runs immediately. If this activity instance is destroyed before it
+     * resumes, the request is dropped.
      */
     public static void openCamera(MediaActivity activity, boolean useCrop, FileSelectListener fileSelectListener) {
         try {
@@ -1073,7 +1242,8 @@
 
     /**
      * Limits picked images to 1920x1920. Labels start with Iconify markup, which depends on the
-     * icon fonts registered in onStartup. The dialog is shown only after the activity resumes.
+     * icon fonts registered in onStartup. The dialog is shown only after the activity resumes, and
+     * not at all if that activity instance is destroyed first.
      */
     public static void showOpenDialog(AppCompatActivity activity, FileSelectListener fileCallback, CancelListener cancelCallback, boolean useCrop) {
         try {
